The tests' local server can only fail with a 404 from a path nobody registered, so no test covers a server error whose body still looks like a valid reply. Let a registered path answer with an error status, and check that the playlists screen reports such a failure.

Today serve registers a path and always calls sendResponseHeaders(200, ...), so every reply it gives is a success. Its own comment admits that error statuses have to come from paths that were never served, and aPlaylistListTheServerRefusesSaysSo relies on exactly that: it registers nothing for /playlists and gets the JDK server's 404. That 404 does not carry the JSON a playlist request expects, so a client that ignored the status would probably still fail while parsing the body. The harder case, an error status on a body that parses cleanly, cannot be set up at all.

I give serve a status parameter that defaults to 200 and sits before reply. Calls that pass only a path and a trailing lambda still compile and still get 200. I could instead have the lambda return a status together with the text, which would allow a different status per request, but then every existing handler would have to change for something only one test needs. A fixed status per path is enough here, and the comment in serve has to say so, because its remark about unserved paths stops being true.

The new test serves /playlists with status 500 and the body {"playlists":[]}. Under the present lines the same body can only go out with 200, which means a successful, empty list and nothing to report. Under the new lines the client receives 500 with that same body, so the status is the only sign of failure. If the status were ignored, the screen would show an empty list, uiState.error would stay null and the wait would time out after 10 seconds.

The test should pin down two things: the view model holds an error, and the screen shows that error's text. I compare against the text in uiState rather than a fixed wording, because the message for a 500 may well differ from the one for a 404. I expect PlaylistsViewModel to treat both statuses as failures, but that still has to be checked by running the test. A failure there would point to a real fault in the app rather than in serve.

@@ -178,15 +178,14 @@
         Runtime.getRuntime().addShutdownHook(Thread { home.deleteRecursively() })
     }
 
-    /** Answers [path] with what [reply] returns for the request method and body. */
-    private fun serve(path: String, reply: (method: String, body: String) -> String) {
-        // Every request to the path gets status 200 with JSON. The reply lambda sees only the
-        // method and the body text, so error statuses have to come from paths that were never
-        // served.
+    /** Answers [path] with [status] and what [reply] returns for the request method and body. */
+    private fun serve(path: String, status: Int = 200, reply: (method: String, body: String) -> String) {
+        // Every request to the path gets the same status, with JSON. The reply lambda chooses only
+        // the body text, so the status cannot vary from one request to the next.
         server.createContext(path) { ex ->
             val bytes = reply(ex.requestMethod, ex.requestBody.readBytes().decodeToString()).toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
     }
@@ -497,6 +496,19 @@
     }
 
     @Test
+    fun aServerErrorWithAPlaylistListInItsBodySaysSo() = runComposeUiTest {
+        // The body is a valid empty list, so only the status tells the failure from a success.
+        serve("/playlists", status = 500) { _, _ -> """{"playlists":[]}""" }
+        val viewModel = PlaylistsViewModel(bookApi, stub(), stub<PlaylistNoteRepository>())
+        setContent { WithSettings { PlaylistsScreen(viewModel, onBack = {}, onPlaylistClick = {}) } }
+
+        waitUntil(timeoutMillis = 10_000) {
+            val error = viewModel.uiState.value.error
+            error != null && onAllNodesWithText(error).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
     fun aPlaylistListTheServerRefusesSaysSo() = runComposeUiTest {
         // Nothing serves /playlists, so the server answers 404.
         val viewModel = PlaylistsViewModel(bookApi, stub(), stub<PlaylistNoteRepository>())
